When the last-updated request gets an unsuccessful or empty reply, or the real-IP lookup fails or returns no address, the main screen repeats the request at once, and keeps doing so for as long as the fault lasts. A struggling server is then hit as fast as it can answer, while the phone spends CPU, radio and battery on requests that cannot succeed yet. Both lookups should still keep trying until they succeed or reach the conditions that end them today, but repeated failures should become progressively less frequent, up to a fixed ceiling. A first request must start without delay.

There are two retry paths on this screen, and neither of them waits. In updateServers, an unsuccessful reply or a null data field makes the coroutine call updateServers again and return. In getRealIP, an exception calls getRealIP directly from the catch block, and a null address reaches the same method through setRealIP. The only thing that limits either cycle is how long one request takes, so the faster the server fails, the faster it is asked again.

That makes the failure case the hottest path in the screen. Suppose the last-updated endpoint answers with an error in 50 ms. The present code then sends roughly 20 requests per second, which is about 1200 in a minute. Each round of updateServers also starts a new coroutine and, as the comment in onProfilesLoadSuccess says, runs that method again after each attempt. That posts listener wiring and a location refresh to the main thread, although nothing has changed since the previous round.

The work worth removing is therefore the repetition, not the cost of a single request. I use a growing wait: the first failure waits 1000 ms, each further failure doubles the wait, and 30000 ms is the ceiling. The waits are 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the limit. With the same 50 ms error reply, requests start at about 0, 1, 3, 7, 15 and 31 seconds, so the first minute holds six requests instead of about 1200.

A fixed pause would be simpler, but one value has to serve two cases. A short pause still keeps the radio busy during a long outage, and a long pause makes a brief glitch visible to the user. Giving up after a number of attempts would change the outcome, because today both lookups continue until they get an answer or reach a condition that ends them. Doubling keeps that persistence and needs only two constants and one small function that both paths share.

For updateServers I prefer a loop inside one coroutine to another recursive call. The wait can then live in a local variable, and the completion callback runs once when the whole check finishes, instead of after every failed reply. The loop condition is the same test as before, an unsuccessful call or null data, so the comparison with the stored stamp is reached only with a successful reply that has a stamp. An exception from getLastUpdated still leaves the coroutine through handler and is not retried. Two comments have to follow: the KDoc says the method relaunches with no delay, and the one in onProfilesLoadSuccess speaks of each attempt.

For getRealIP I keep the recursive shape, because every retry should pass again through the checks at the top. If the VPN starts during a wait, the next call sees OpenVPNService.mStarted and returns without sending a request. If the connection is lost, the next call goes to the existing offline branch. A parameter with a default carries the wait from one call to the next, so a plain getRealIP() still starts at once and begins with the shortest wait.

The null result needs care. If it still went through setRealIP, that method would call getRealIP without an argument, and the next request would follow immediately. I therefore turn both an exception and a null address into the same null value and wait in one place, and only a real address is passed to setRealIP. For example, an empty body followed by a valid address today gives two requests back to back. With the new lines, the second request starts 1000 ms after the first one fails, and the label then shows the same address.

Cancellation also behaves well. delay is a suspending call, so it holds no IO thread while it waits and ends when lifecycleScope is cancelled. In getRealIP, the broad catch can swallow a cancellation raised during the request, but the delay that follows throws it again in the cancelled coroutine, so no further lookup is started. In updateServers, a cancellation during the wait simply leaves the loop.

The cost is slower recovery. A single failed reply is followed by a new attempt one second later instead of immediately, and after a long outage the screen can need up to 30 seconds to notice that the server is back. I accept that for background lookups. The real-IP label keeps the acquiring text during the wait, because each attempt sets it before the request and nothing replaces it until an address arrives.

A test with virtual time should pin down the schedule: with replies that always fail, the gaps are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, and the first request has no gap. It should also check that a null address and a thrown exception lead to the same wait, that setting mStarted during a wait prevents the next IP request, and that a success after several failures runs the stamp comparison exactly once. NetworkCaller is reached through getInstance, so such a test probably needs a fake behind that call.

@@ -73,6 +73,7 @@
 import com.evsaro.vpn.utils.Utils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -463,21 +464,25 @@
     /**
      * Fetches the remote last-updated stamp and downloads servers only when it differs from the
      * stored LAST_UPDATE_KEY. For example, a stored "" against any remote stamp triggers
-     * getServers. An unsuccessful or empty reply relaunches this method with no delay, while a
-     * thrown exception goes to handler and ends the attempt without a retry.
+     * getServers. An unsuccessful or empty reply is retried in the same coroutine after a wait
+     * that grows with each failure, while a thrown exception goes to handler and ends the check
+     * without a retry.
      */
     private fun updateServers() {
         Timber.i("updateServers: Starting")
 
         lifecycleScope.launch(Dispatchers.IO + handler) {
-            val lastUpdatedCall = NetworkCaller.getInstance().getLastUpdated()
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            var lastUpdatedCall = NetworkCaller.getInstance().getLastUpdated()
+
+            while (!lastUpdatedCall.isSuccessful || lastUpdatedCall.body()?.data == null) {
+                // Try again after a pause. This will stop if successful.
+                delay(retryDelayMs)
+                retryDelayMs = nextRetryDelay(retryDelayMs)
+                lastUpdatedCall = NetworkCaller.getInstance().getLastUpdated()
+            }
+
             val remoteLastUpdated = lastUpdatedCall.body()?.data
-
-            if (!lastUpdatedCall.isSuccessful || remoteLastUpdated == null) {
-                // Try again. This will stop if successful.
-                updateServers()
-                return@launch
-            }
 
             val currentLastUpdate = BaseApplication.prefs.getString(ServersActivity.LAST_UPDATE_KEY, "")
             if (remoteLastUpdated == currentLastUpdate) {
@@ -996,10 +1001,10 @@
     /**
      * Gets ip address without vpn on.
      */
-    private fun getRealIP() {
-        // Does nothing while the VPN runs. Otherwise a request exception retries by calling this
-        // method again, and a null result retries through setRealIP, so the lookup repeats until
-        // an address arrives, the VPN starts or the connection is lost.
+    private fun getRealIP(retryDelayMs: Long = FIRST_RETRY_DELAY_MS) {
+        // Does nothing while the VPN runs. Otherwise a request exception or a null result waits
+        // for retryDelayMs and calls this method again with a longer wait, so the lookup repeats
+        // until an address arrives, the VPN starts or the connection is lost.
         if (OpenVPNService.mStarted) {
             return
         }
@@ -1010,14 +1015,20 @@
                     binding.realIp.setText(R.string.acquiring)
                 }
 
-                try {
-                    val ipResponse = NetworkCaller.getInstance().getIP()
-                    val ipJSON = ipResponse.body()
+                val ip = try {
+                    NetworkCaller.getInstance().getIP().body()?.data
+                } catch (exception: Exception) {
+                    null
+                }
+
+                if (ip != null) {
                     withContext(Dispatchers.Main) {
-                        setRealIP(ipJSON?.data)
+                        setRealIP(ip)
                     }
-                } catch (exception: Exception) {
-                    getRealIP()
+                } else {
+                    // The new call checks the VPN and the connection again after the wait.
+                    delay(retryDelayMs)
+                    getRealIP(nextRetryDelay(retryDelayMs))
                 }
             }
         } else {
@@ -1064,7 +1075,7 @@
             startActivityForResult(intent, SELECT_LOCATION_CODE)
         }
 
-        // May run more than once, from continueOnCreate and after each updateServers attempt.
+        // May run more than once, from continueOnCreate and when updateServers has finished.
         // Listeners are replaced, and an existing selection is kept rather than reset to auto.
         runOnUiThread {
             binding.connect.setOnClickListener(buttonClick)
@@ -1134,6 +1145,18 @@
         private const val NEW_IP_PREF_KEY = "new_ip_pref_key"
 
         /**
+         * Wait before the first retry of a failed lookup, and the ceiling the wait grows to.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Doubles the wait after each failure, up to MAX_RETRY_DELAY_MS.
+         */
+        private fun nextRetryDelay(delayMs: Long): Long =
+            (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        /**
          * Intent extra carrying the Location to ServersActivity and back.
          */
         const val SELECTED_LOCATION_KEY = "selected_location"
